The city picker has no control over which entry it opens on. It only ever asks for the first province, first city and first district when it is built. After a user confirms a city and opens the picker again, nothing steers the wheels back to that choice, so a cancelled scroll can be left showing. A screen that already knows the user's city also has no way to open the picker there. The picker should reopen on the last confirmed choice, and callers should be able to preselect an entry by its three indices. Out-of-range indices must settle on a valid entry instead of breaking the picker.

The class builds its OptionsPickerView once in the constructor. In the builder chain, setSelectOptions(0,0,0) is the only place that says where the wheels stand. The submit lambda passes options1, option2 and options3 to the listener and then forgets them. show() only calls optionsPickerView.show(). So the class never remembers a selection and never asks the view to move before it appears. Where the wheels sit on a second opening depends wholly on the view's own state. That state is probably whatever the user last scrolled to, including a scroll they then cancelled.

One screen that creates a card uses this dialog. It builds the dialog, sets a four-argument lambda listener and calls show(). That screen likely keeps the chosen province and city indices, because it gets them in the callback. It still has no way to hand them back to the dialog, so it cannot reopen the picker on the current value.

I want the class to own three ints, selectedFirst, selectedSecond and selectedThird, starting at zero. The submit lambda stores the confirmed indices in them before it calls the listener. That way the remembered choice only changes on a real confirmation, and a cancel leaves it as it was. show() calls optionsPickerView.setSelectOptions with the three fields just before showing, so every opening lands on the remembered entry. On the first opening the fields are still zero, so the first opening looks the same as it does now.

Callers also get a public setSelection(int, int, int) for preselecting. I considered two other ways. One is to rebuild the picker with a new setSelectOptions in the builder. That would throw away the view built once in the constructor for no gain. The other is to select by name. That would need accessors on ProvinceBean and on the city entries that this class does not use today, so matching by name is better left to the caller. Indices fit the class best, because indices are exactly what the listener already hands out. A caller can then feed the values it received straight back.

The indices must be clamped. The three lists come from CityInitializer and are nested. The second wheel depends on cityList.get(first), and the third on properList.get(first).get(second). So each level has to be clamped against the list chosen by the clamped level above it. A small clampIndex helper takes an index and a list. It returns 0 for a null or empty list or a negative index, and otherwise returns the smaller of the index and the last position. A second helper, itemAt, returns the element at an index, or null when the list is null or too short. Its result is cast to List<?>, which is a checked cast. I treat the lists only as List<?> because setPicker takes them as nested lists. Only size() and get() are needed, so nothing depends on their exact element types. If cityList is shorter than the province list, or holds a null, that level simply falls back to 0.

Here is an example. Say CityInitializer has three provinces, the second province has four cities, and its third city has two districts. Today, confirming (1, 2, 1) reports those indices to the listener, and nothing afterwards sends the picker back to them. With the new fields, the next show() calls setSelectOptions(1, 2, 1), so the picker opens on the second province, third city, second district. If the user scrolls to (0, 0, 0) and cancels, the fields keep (1, 2, 1), because only the submit lambda writes them. The next opening is again on (1, 2, 1).

A second example: setSelection(5, 9, -1) with the same data. The first index clamps to 2, the last province. The second clamps against the city list of province 2: if that province has three cities it becomes 2, and if that list is missing it becomes 0. The third index is negative and becomes 0. The old code had no entry point for this at all.

The listener interface and its single method stay the same, so the existing lambda still compiles and gets the same arguments at the same time. The builder options stay as they are. The comment next to setPicker says setSelectOptions(0,0,0) makes each wheel start on its first entry. That is now true only of the first opening, so I reword it. I also add a sentence to the header comment that describes the remembered selection. The header's warning about reading the lists at construction still holds. Clamping in setSelection also reads the lists at call time, so it needs the data loaded too.

A test should pin down several things. Confirming a choice and showing again requests the same three indices. A cancel does not change the remembered choice. setSelection clamps each level against the list picked by the level above. Negative values and empty or short lists all settle on 0. The listener still receives provinceBeanList and the raw indices from the picker.

@@ -3,7 +3,8 @@
  * once in the constructor. On submit it gives the caller the province list and the three selected
  * indices. Only the province list is passed, so entries for the other two levels are looked up by
  * index in CityInitializer's other lists. The lists are read at construction, so CityInitializer
- * must already hold its data when this object is created.
+ * must already hold its data when this object is created. Each time it is shown the picker opens on
+ * the last confirmed choice, or on indices the caller set beforehand with setSelection.
  */
 package com.britelin.zhujiang.mvp.function.dialog.product;
 
@@ -23,6 +24,12 @@
 
     private Context context;
 
+    // Indices the picker opens on; they follow the last confirmed choice and can be set by the
+    // caller before show(). All start at zero, the first entry of each wheel.
+    private int selectedFirst;
+    private int selectedSecond;
+    private int selectedThird;
+
     public interface OnItemClickListener{
         public void onItemClick(List<ProvinceBean> list, int firstItem, int secondItem, int thirdItem);
     }
@@ -40,6 +47,9 @@
         // the selection is dropped.
         optionsPickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            selectedFirst = options1;
+            selectedSecond = option2;
+            selectedThird = options3;
             if(onItemClickListener != null){
                 onItemClickListener.onItemClick(CityInitializer.provinceBeanList,options1, option2, options3);
             }
@@ -64,13 +74,39 @@
                 .isRestoreItem(true)
                 .build();
 
-        // The three lists feed the three wheels in order, and setSelectOptions(0,0,0) above makes
-        // each wheel start on its first entry.
+        // The three lists feed the three wheels in order. setSelectOptions(0,0,0) above only covers
+        // the build; show() moves the wheels to the remembered selection every time.
         optionsPickerView.setPicker(CityInitializer.provinceBeanList,CityInitializer.cityList,CityInitializer.properList);
     }
 
     public void show(){
+        // A cancelled scroll may leave the wheels elsewhere, so put them back on the remembered
+        // selection before every show.
+        optionsPickerView.setSelectOptions(selectedFirst, selectedSecond, selectedThird);
         optionsPickerView.show();
+    }
+
+    /**
+     * Makes the picker open on the given indices. Each level is clamped to the entries available
+     * under the level above it; negative indices and empty levels fall back to 0.
+     */
+    public void setSelection(int firstItem, int secondItem, int thirdItem) {
+        selectedFirst = clampIndex(firstItem, CityInitializer.provinceBeanList);
+        List<?> cities = (List<?>) itemAt(CityInitializer.cityList, selectedFirst);
+        selectedSecond = clampIndex(secondItem, cities);
+        List<?> districts = (List<?>) itemAt((List<?>) itemAt(CityInitializer.properList, selectedFirst), selectedSecond);
+        selectedThird = clampIndex(thirdItem, districts);
+    }
+
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private static Object itemAt(List<?> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
